The logging front end has no way to hold back low-priority output. Plain messages go to the sink without any check, and only formatted messages and stack traces ask the sink for permission, so quieting a chatty tag means writing a replacement sink that filters for itself.

Callers should be able to set a minimum level for all tags, override it for a single tag in either direction, read the minimum in force, and drop these settings again. It should cover plain, formatted and stack-trace output alike. Until someone sets a minimum, output stays exactly as it is.

There are three ways to the sink here, and they do not agree on filtering. logFormatted and logStackTrace both test logSink.isLoggable(tag, level) before they do any work. println tests only that the sink is not null and then hands the message over, and its comment says so openly. A plain debug line therefore always reaches whatever sink is installed, while a formatted debug line with the same tag may be refused. Nothing in the class itself lets a caller say which levels matter.

The practical consequence is that someone who wants only warnings from a run has one tool, setLogger. They must supply a LogSink whose println drops the unwanted levels, because refusing them in isLoggable is not enough for plain lines. That sink must then also take over the actual printing, to logcat or to standard output as the header describes. This is a lot of work for a request as ordinary as "warnings and up, please".

The obvious shortcut is to make println ask isLoggable as well. I do not want that. The comment on println states the present behaviour on purpose, and the existing test sends a plain debug line with the text "plain lines skip the check" through a custom sink, so callers know and rely on the difference. Changing it would silently remove output for any sink that refuses a level. The new control has to be something a caller switches on, separate from the sink's own answer.

So I keep the minimum in this class, next to sLogger, and test it on all three paths. The sink interface stays as it is, which matters because LogcatLogger implements it and the test implements it anonymously. A new abstract method on LogSink would break both. Holding the setting here also means it survives a change of sink, which suits a front end whose sink is swappable, and I state that in the setter's documentation so that nobody is surprised.

A single global number is not quite enough. The usual case is one noisy tag, or the reverse, one tag under investigation while everything else stays quiet. I therefore allow a minimum per tag that replaces the general one for that tag rather than combining with it. If I took the stricter of the two, a tag could never be opened up below the general minimum, and the second case would be lost. With replacement, a general minimum of 5 and a minimum of 3 for tag "t" lets debug lines from "t" pass while other tags stay at warnings and errors.

The default decides whether this is compatible. The levels in use are 3 to 6, but the level parameter is a plain int and println is public, so a caller may pass any value at all. I start the general minimum at Integer.MIN_VALUE, and the test is level >= minimum, so no int can fail it. Starting at 2 or 3 would look neater, yet it would drop a level of 0 that goes through today.

Take TcdLog.e("TcdLogTest", "hello"), which calls println with level 6. Under the present lines the sink receives level 6, that tag and "hello". Under the new lines with no minimum set, 6 passes and the sink receives the same thing. Now suppose the general minimum is 5. The info call with the same arguments carries level 4, and today the sink gets it regardless; with the minimum, 4 >= 5 is false, println returns and the sink is never called. The error line still passes.

For the formatted path take TcdLog.d("t", "dropped %d", 1), level 3. Today the sink's isLoggable alone decides, and if it agrees String.format runs. With a minimum of 4 on "t", the new test fails first, so neither isLoggable nor String.format runs. With a minimum of 3 on "t" the test passes and the sink is still asked, so a sink that refuses debug goes on refusing it. The minimum can only hold messages back; it never overrules the sink.

Null tags need care. The logging methods take a null tag today and simply hand it to the sink, whereas a ConcurrentHashMap throws on a null key. If the lookup used the tag directly, a call that works now would fail inside the logger. The lookup therefore skips the map for a null tag and uses the general minimum. Setting or clearing a minimum for a null tag is a different matter: that is a new call, no one depends on it, and letting the map reject it is reasonable as long as the documentation says the tag must not be null.

On threads, sLogger is volatile and read once into a local by each method. The general minimum is volatile as well, and the per-tag values live in a concurrent map, so logging takes no lock of ours and a new setting becomes visible to other threads. Each lookup fetches the tag's value once and keeps it in a local before testing it, so an entry removed at the same moment cannot turn into a null unboxing. Clearing everything is two steps, and a message logged between them may still meet an old per-tag value, which is harmless for a logger.

In logStackTrace the test belongs in front of the StringWriter, beside the existing isLoggable check. That way a suppressed trace is never rendered at all, and no partial trace can come out because of the minimum, since the decision is made once before the frames are split. errorWithThrowable probably sends its message through println and its throwable through logStackTrace, in which case both halves obey the minimum without any work there, but a test should confirm it.

I also make the minimum in force for a tag readable. A test or a tool that raises the level for a while needs to see what applies, and the internal check needs the same answer, so both can share one method. What it returns is the effective value, so it does not reveal whether a tag has its own entry. The comments need attention too: the header and the println comment should mention the minimum, and the remark about formatting should speak of two checks.

A test should install a recording sink and pin down that everything arrives with no minimum set, including a level of 0 and a null tag. It should then show that a general minimum of 5 stops plain, formatted and stack-trace output at level 4 and lets level 5 through, so that the boundary is fixed. It should cover a tag set both looser and stricter than the general value, the return to the general value after clearing, and a minimum that outlives setLogger. Because the state is static, each case must clear the minimums when it finishes.

@@ -3,7 +3,8 @@
  * logcat when the platform log class exists; otherwise it prints "[tag] msg" to standard output.
  * The short-named methods fix a priority (3 debug, 4 info, 5 warn, 6 error), then either print
  * directly or format first. Only the formatted and stack-trace paths ask the sink whether the tag
- * and level are loggable.
+ * and level are loggable. Before that, every path checks a minimum level kept in this class, which
+ * callers can set for all tags or for a single tag. Unless one is set, nothing is held back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TcdLog {
     /**
@@ -18,6 +20,19 @@
      * once, so a concurrent change cannot slip in between the null check and the call.
      */
     private static volatile LogSink sLogger;
+
+    /**
+     * Minimum level for tags without one of their own. The default lets every int through, not
+     * only the levels that the short-named methods use.
+     */
+    private static volatile int sMinLevel = Integer.MIN_VALUE;
+
+    /**
+     * Minimum levels of single tags. An entry replaces sMinLevel for its tag, so it can be looser
+     * as well as stricter.
+     */
+    private static final ConcurrentHashMap<String, Integer> sTagMinLevels =
+            new ConcurrentHashMap<>();
 
     public interface LogSink {
         boolean isLoggable(String tag, int level);
@@ -58,8 +73,8 @@
 
     public static void logFormatted(int level, String tag, String format, Object... args) {
         LogSink logSink = sLogger;
-        // Formatting runs only after the check passes, so disabled levels skip String.format.
-        if (logSink != null && logSink.isLoggable(tag, level)) {
+        // Formatting runs only after both checks pass, so disabled levels skip String.format.
+        if (logSink != null && passesMinLevel(tag, level) && logSink.isLoggable(tag, level)) {
             logSink.println(level, tag, String.format(format, args));
         }
     }
@@ -67,6 +82,58 @@
     public static void setLogger(LogSink logSink) {
         // Passing null silences all output, because every path checks for a null sink.
         sLogger = logSink;
+    }
+
+    /**
+     * Sets the lowest level that is logged for tags without a minimum of their own. Messages below
+     * it never reach the sink, whether plain, formatted or part of a stack trace. The setting
+     * belongs to this class and not to the sink, so it stays in force across setLogger.
+     *
+     * @param level lowest level to let through, for example 5 to keep only warnings and errors
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is logged for one tag. It replaces the general minimum for that
+     * tag, so it can also let through levels that are held back for all others.
+     *
+     * @param tag tag the minimum applies to, must not be null
+     * @param level lowest level to let through for the tag
+     */
+    public static void setMinLevel(String tag, int level) {
+        sTagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the minimum level in force for the tag: its own if it has one, otherwise the general
+     * one.
+     */
+    public static int getMinLevel(String tag) {
+        // The map rejects null keys, but the logging methods accept a null tag.
+        Integer tagLevel = tag == null ? null : sTagMinLevels.get(tag);
+        return tagLevel != null ? tagLevel : sMinLevel;
+    }
+
+    /**
+     * Removes the minimum of one tag, which must not be null, so that the general one applies to
+     * it again.
+     */
+    public static void clearMinLevel(String tag) {
+        sTagMinLevels.remove(tag);
+    }
+
+    /**
+     * Removes the general minimum and those of all tags, so that nothing is held back here.
+     */
+    public static void clearMinLevels() {
+        sMinLevel = Integer.MIN_VALUE;
+        sTagMinLevels.clear();
+    }
+
+    private static boolean passesMinLevel(String tag, int level) {
+        return level >= getMinLevel(tag);
     }
 
     public static void e(String tag, String msg) {
@@ -85,7 +152,8 @@
 
     public static void logStackTrace(int level, String tag, Throwable throwable) {
         LogSink logSink = sLogger;
-        if (logSink != null && logSink.isLoggable(tag, level)) {
+        // Checked before the trace is rendered, so a suppressed one costs nothing.
+        if (logSink != null && passesMinLevel(tag, level) && logSink.isLoggable(tag, level)) {
             StringWriter stringWriter = new StringWriter(512);
             throwable.printStackTrace(new PrintWriter(stringWriter));
             // The trace is split on newlines so that each frame becomes its own log entry; the
@@ -127,11 +195,12 @@
     }
 
     /**
-     * Unlike the formatted path, this sends the message without asking isLoggable.
+     * Unlike the formatted path, this sends the message without asking isLoggable. Only the
+     * minimum level set through setMinLevel can hold it back.
      */
     public static void println(int level, String tag, String msg) {
         LogSink logSink = sLogger;
-        if (logSink != null) {
+        if (logSink != null && passesMinLevel(tag, level)) {
             logSink.println(level, tag, msg);
         }
     }
